In MultipleChoicesQuestionPresenter, the rules for when a question can be read, changed or sent are spelled out again in each method that needs them. The same cast of the UI state appears three times. The check that ignores input is split between its callers and the code that builds the answer. Building an answer can also yield nothing, even right after a selection change has produced the question it needs. Please simplify this so that each rule is stated once and an answer always comes from a known question. Behaviour towards callers must not change.

The presenter keeps everything it shows in _uiModel, and three places need the Content variant of that state. onChoiceSelectionChanged casts _uiModel.value to Content and returns if that fails, onAnswerSent casts it again before it disables the send button, and buildAnswer casts it a third time and returns null. The cast is short, but each copy restates the rule that Loading and Error have no question to work on.

The guard for user input has the same problem in a less obvious form. onChoiceSelectionChanged checks uiModelMapper.canEditAnswer and then the state, and its comment explains both conditions. onSendAnswer checks only canEditAnswer and relies on buildAnswer returning null for the other half. Both methods therefore apply the same rule, but a reader has to follow buildAnswer to see it in the second one.

The nullable result of buildAnswer also makes the selection path harder to read than it needs to be. onChoiceSelectionChanged already holds a non-null content, copies it with updatedChoices, writes the copy to _uiModel, and then calls buildAnswer, which fetches that value back from the flow and tests its type again. The let around the draft save suggests that a draft may be missing at that point, although the method has just stored a Content. I want buildAnswer to take the Content as a parameter and return a plain Answer, so that the null case disappears from its signature.

That leaves two questions to answer once each: what is shown now, and whether the user may still act on it. I put the cast in currentContent, and I build editableContent on top of it by adding the canEditAnswer check. onAnswerSent must use currentContent, because it sets canEditAnswer to false just before it reads the state. With editableContent it would always get null there, and isSendAnswerEnabled would never be cleared. This is why one combined helper is not enough. I could also keep buildAnswer parameterless and share only the cast, but the draft path would still read back its own write and handle a null that has no meaning there.

Take a question whose choices have original indexes 0, 1 and 2, and a tap after which updatedChoices has only index 2 selected. Today the copy goes into _uiModel, buildAnswer reads it back, and the selected indexes are [2]. With the new code the same copy is held in updatedContent, written to _uiModel, and passed to buildAnswer, so the indexes are again [2]. The state is still written before the save is launched, so the screen and the draft keep their order.

Now take onSendAnswer while the state is Loading and canEditAnswer is true. At present the first check passes, buildAnswer returns null, and the method returns without launching anything. With editableContent, the flag check passes, currentContent gives null, and the method returns at its first line. If canEditAnswer is false while Content is shown, both versions return before any answer is built.

The one theoretical difference is in the draft. If something on another thread replaced _uiModel between the write and the read, the present code would build the draft from the replacement, whereas the new code uses the selection that the tap produced. The presenter is probably driven from a single UI thread, so I do not expect this to occur, and saving the tapped selection is the intended result in any case. The public functions keep their signatures, so the fragment and ChoiceQuestionPresenter, which call onChoiceSelectionChanged and onSendAnswer, need no change.

The comment about ignored taps belongs with editableContent, worded so that it covers sending as well. Tests should pin down the behaviour that the helpers now carry. A tap and a send should each do nothing while Loading is shown and when canEditAnswer is false. A selection change should save a draft whose indexes match the choices in uiModel. The most important case is a successful send, after which isSendAnswerEnabled must be false, because that test fails if onAnswerSent is ever moved to the editable variant.

@@ -122,9 +122,7 @@
         )
 
     fun onChoiceSelectionChanged(choice: MultipleChoicesQuestionUiModel.Content.Choice) {
-        // Taps are ignored once the answer has been sent, or while Loading or Error is shown.
-        if (!uiModelMapper.canEditAnswer) return
-        val content = _uiModel.value as? MultipleChoicesQuestionUiModel.Content ?: return
+        val content = editableContent() ?: return
 
         val updatedChoices = if (courseElement.isSingleSelection) {
             changeSingleSelection(content.choices, choice)
@@ -132,16 +130,16 @@
             changeMultipleSelection(content.choices, choice)
         }
 
-        _uiModel.value = content.copy(
+        val updatedContent = content.copy(
             choices = updatedChoices,
             isSendAnswerEnabled = uiModelMapper.isAnswerEnabled(updatedChoices)
         )
+        _uiModel.value = updatedContent
 
         // Every change is saved as a draft in its own coroutine, and nothing waits for the save,
         // so several saves can be in flight at once.
-        buildAnswer()?.let { answer ->
-            launch { saveAnswer.execute(answer) }
-        }
+        val draft = buildAnswer(updatedContent)
+        launch { saveAnswer.execute(draft) }
     }
 
     // Tapping the selected choice clears the selection; otherwise the tapped choice
@@ -178,9 +176,8 @@
     }
 
     fun onSendAnswer() {
-        if (!uiModelMapper.canEditAnswer) return
-
-        val answer = buildAnswer() ?: return
+        val content = editableContent() ?: return
+        val answer = buildAnswer(content)
         launch {
             // The !! requires the mode to carry an attempt id; without one it throws inside the
             // coroutine.
@@ -196,7 +193,7 @@
         // The flag lives on the shared mapper, so clearing it blocks later taps and sends in this
         // presenter.
         uiModelMapper.canEditAnswer = false
-        (_uiModel.value as? MultipleChoicesQuestionUiModel.Content)?.let {
+        currentContent()?.let {
             _uiModel.value = it.copy(isSendAnswerEnabled = false)
         }
         launch {
@@ -204,8 +201,21 @@
         }
     }
 
-    private fun buildAnswer(): Answer? {
-        val content = _uiModel.value as? MultipleChoicesQuestionUiModel.Content ?: return null
+    /**
+     * The question as it is shown now, or null while Loading or Error is shown.
+     */
+    private fun currentContent(): MultipleChoicesQuestionUiModel.Content? =
+        _uiModel.value as? MultipleChoicesQuestionUiModel.Content
+
+    /**
+     * The question as it is shown now, if the user may still change or send the answer. Taps and
+     * sends are ignored when this is null: when the answer can no longer be edited, for example
+     * because it has been sent, or while Loading or Error is shown.
+     */
+    private fun editableContent(): MultipleChoicesQuestionUiModel.Content? =
+        if (uiModelMapper.canEditAnswer) currentContent() else null
+
+    private fun buildAnswer(content: MultipleChoicesQuestionUiModel.Content): Answer {
         // The answer lists originalIndex values in display order; for example, displayed indexes
         // 2, 0 and 1 with the last two selected give [0, 1].
         val selectedChoiceIndexes = content.choices.filter { it.isSelected }.map { it.originalIndex }
